Inserted feed items can get lost between tabs. When items are inserted for two different tabs before anyone is observing, a late observer of insertions receives only the most recent one, so the other tab never learns about its item. Someone subscribing to insertions should receive the latest item of every tab that has had one, oldest first and newest last, followed by live insertions with none skipped or repeated. Observers that are already subscribed should keep receiving each insertion as now. An unfiltered observer may therefore get several items on subscribing, where today it gets at most one.

Insertions go through insertedItems, a single BehaviorSubject of (tab id, item) pairs, and observeInsert hands that subject straight to the caller. A BehaviorSubject remembers exactly one value. The replay meant for late observers is therefore one pair for the whole service, whichever tab it belongs to, although every pair carries a tab id.

Take insertFeedItem("t1", a) followed by insertFeedItem("t2", b), with nobody subscribed yet. The subject now holds only ("t2", b). An observer that subscribes on behalf of t1 is given ("t2", b), presumably discards it because the tab id does not match, and hears nothing about a. The field's comment promises that a late observer still gets the last insertion, and that holds only for the tab that happened to be last.

The timing is quite ordinary. The service is reached from several feed and profile fragments, and the tab pager asks it for a fragment per position, so tabs probably come to life at different moments. An insertion aimed at a tab that is not yet observing is just the case the replay exists for, and it breaks as soon as a second tab is involved.

What I want is one remembered pair per tab id. On subscribing, an observer gets those pairs and then the live ones. In the example above it receives ("t1", a) and then ("t2", b), so both tabs find their item. Before any insertion a new observer still receives nothing.

The smallest option is one BehaviorSubject per tab, merged for each observer. That fixes the loss but replays tabs in the order in which they first appeared. With ("t1", a), ("t2", b), ("t1", c) the merge would give c first and b last. Today the value replayed on subscribing is always the newest overall, and an observer that keeps only the last pair it saw would end up with b instead of c.

So order matters, and I keep the pairs in a LinkedHashMap, removing the tab's entry before putting the new one. A plain put on an existing key leaves its position alone, and the removal is what moves the tab to the end. For those three insertions the present code replays only ("t1", c). The new code replays ("t2", b) and then ("t1", c), with the newest still last.

Replaying every insertion ever made, with a ReplaySubject, is the other obvious choice. It would hold every item for the life of the service and would feed superseded items to each new observer. Keeping the latest per tab extends the present rule from one slot to one slot per tab, and what it retains is bounded by the number of distinct tab ids.

The delicate part is the join between replay and live delivery. If I took a snapshot and then subscribed to the subject, all but the last of several insertions falling between the two steps would be lost, and doing it the other way round could deliver one twice. I take the snapshot and register the observer under the same lock that guards recording. Every pair is then either in the snapshot or queued afterwards for that observer, and never both.

I do not want to call observers while holding that lock, because an observer may insert again or wait on another thread. Each observer therefore has its own queue. Pairs are enqueued under the lock, which fixes one order for everybody, and are handed over after it is released. A counter lets only one thread drain a queue at a time, so an observer never sees overlapping onNext calls, and a nested insertion is picked up by the loop already running.

This slightly changes what can be said about threads. The replayed pairs arrive on the subscribing thread unless a thread inserting at that moment drains the queue first, and a live pair normally arrives on the inserting thread. If two threads insert at once, one of them may deliver the other's pair. The comment in observeInsert has to say so. I add no observeOn there, since moving delivery to the main thread would be a separate change in behaviour for existing observers.

insertedItems is a public field, so I leave its name, type and contents alone. It stays the one place insertFeedItem pushes to, and the per-tab stream subscribes to it when the service is constructed. Anything that happens to push into the subject directly still reaches observers, and there is no second write to keep in step.

Disposal needs care because an observer can dispose inside onSubscribe, before it is registered. The flag is set first and detaching then takes the lock, while registration checks the flag under the same lock. Whichever side wins, a disposed observer does not stay in the list. A null tab id was accepted inside a pair before and still is, since LinkedHashMap allows a null key.

The visible difference is for observers that ignore the tab id, because they can now get several pairs on subscribing. I think that is acceptable: live insertions for all tabs already arrive on this one stream, so an observer that cares about its tab has to compare ids anyway. It is still worth checking that the existing observers do. The file's opening comment also has to stop saying that observeInsert reads the subject directly.

Tests should pin the two-tab case and the reordering case with exact sequences, and a second insertion for one tab replacing the first. They should also cover an observer present from the start getting every pair once, an insertion made from inside onNext, and silence after dispose. A stress test that subscribes while another thread inserts into a single tab should check that the received items are consecutive from the first one seen, with no gap and no repeat.

@@ -1,6 +1,7 @@
 /*
  * Implements the feed module's outward service: other modules push events in and observe them back
- * through RxJava subjects held here. insertFeedItem feeds a BehaviorSubject read by observeInsert,
+ * through RxJava subjects held here. insertFeedItem feeds a BehaviorSubject whose pairs reach
+ * observeInsert through a replay that keeps the latest item of every tab,
  * onFeedEnd feeds one read by observeFeedEnd on the main thread, and returnPos narrows a
  * process-wide PublishSubject of (tab id, int, int) triples to one tab. It also builds UI pieces:
  * a FeedTabProvider around a data source, and a tab fragment whose arguments carry the tab id.
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -31,7 +35,13 @@
 import com.ss.android.ugc.sicily.gateway.BaseResponse;
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyStruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -51,10 +61,15 @@
     public static final io.reactivex.subjects.PublishSubject<Triple<String, Integer, Integer>> RETURN_POS = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Per instance; a BehaviorSubject replays the latest (tab id, item) pair to each new
-     * subscriber, so a late observer still gets the last insertion.
+     * Per instance; takes every inserted (tab id, item) pair and itself remembers only the latest
+     * one over all tabs.
      */
     public final io.reactivex.subjects.BehaviorSubject<Pair<String, SicilyStruct>> insertedItems = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Follows insertedItems and remembers the latest pair of each tab, so a late observer still
+     * gets the last insertion of its tab when other tabs have had insertions since.
+     */
+    private final TabInsertReplay insertReplay = new TabInsertReplay(insertedItems);
     /**
      * Also replays its latest event, so observers that subscribe after the feed ended still
      * receive it.
@@ -63,9 +78,10 @@
 
     @Override
     public Observable<Pair<String, SicilyStruct>> observeInsert() {
-        // Returned without observeOn, unlike observeFeedEnd, so observers run on whichever thread
-        // called insertFeedItem.
-        return insertedItems;
+        // Returned without observeOn, unlike observeFeedEnd: the replayed pairs arrive on the
+        // subscribing thread and live ones on a thread that is calling insertFeedItem. When several
+        // threads insert at once, one of them may deliver the pairs of the others.
+        return insertReplay;
     }
 
     @Override
@@ -148,6 +164,8 @@
         if (PatchProxy.proxy(new Object[]{tabId, item}, this, changeQuickRedirect, false, 42072).isSupported) {
             return;
         }
+        // insertReplay is subscribed to this subject; there the pair replaces the one remembered
+        // for the same tab and leaves those of other tabs alone.
         insertedItems.onNext(new Pair<>(tabId, item));
     }
 
@@ -194,4 +212,109 @@
             this();
         }
     }
+
+    /**
+     * The stream behind observeInsert. A new observer first gets the latest pair of every tab,
+     * newest last, and then each pair the source emits, with no gap or repeat in between.
+     */
+    private static final class TabInsertReplay extends Observable<Pair<String, SicilyStruct>>
+            implements Consumer<Pair<String, SicilyStruct>> {
+        /**
+         * Latest pair by tab id, the most recently inserted last. Guarded by this, like deliveries.
+         */
+        private final Map<String, Pair<String, SicilyStruct>> latestByTab = new LinkedHashMap<>();
+        private final List<InsertDelivery> deliveries = new ArrayList<>();
+
+        TabInsertReplay(Observable<Pair<String, SicilyStruct>> source) {
+            source.subscribe(this);
+        }
+
+        @Override
+        public void accept(Pair<String, SicilyStruct> inserted) {
+            List<InsertDelivery> targets;
+            synchronized (this) {
+                // put alone would keep the tab's old position; removing first moves it to the end.
+                latestByTab.remove(inserted.getFirst());
+                latestByTab.put(inserted.getFirst(), inserted);
+                targets = new ArrayList<>(deliveries);
+                for (InsertDelivery target : targets) {
+                    target.enqueue(inserted);
+                }
+            }
+            // Observers run outside the lock, so they are free to insert or dispose.
+            for (InsertDelivery target : targets) {
+                target.drain();
+            }
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Pair<String, SicilyStruct>> observer) {
+            InsertDelivery delivery = new InsertDelivery(this, observer);
+            observer.onSubscribe(delivery);
+            synchronized (this) {
+                if (delivery.isDisposed()) {
+                    return;
+                }
+                // Snapshot and registration share one lock with accept, so each pair is either
+                // replayed here or enqueued there, never both.
+                for (Pair<String, SicilyStruct> latest : latestByTab.values()) {
+                    delivery.enqueue(latest);
+                }
+                deliveries.add(delivery);
+            }
+            delivery.drain();
+        }
+
+        synchronized void detach(InsertDelivery delivery) {
+            deliveries.remove(delivery);
+        }
+    }
+
+    /**
+     * One observer's queue of pairs. TabInsertReplay enqueues under its lock, which fixes the
+     * order, and calls drain after releasing it.
+     */
+    private static final class InsertDelivery implements Disposable {
+        private final TabInsertReplay replay;
+        private final Observer<? super Pair<String, SicilyStruct>> observer;
+        private final Queue<Pair<String, SicilyStruct>> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger drainRequests = new AtomicInteger();
+        private volatile boolean disposed;
+
+        InsertDelivery(TabInsertReplay replay, Observer<? super Pair<String, SicilyStruct>> observer) {
+            this.replay = replay;
+            this.observer = observer;
+        }
+
+        void enqueue(Pair<String, SicilyStruct> inserted) {
+            pending.offer(inserted);
+        }
+
+        void drain() {
+            // Only the caller that raises the count from zero delivers; it loops until it has
+            // covered the requests of everyone who came in meanwhile.
+            if (drainRequests.getAndIncrement() != 0) {
+                return;
+            }
+            int handled = 1;
+            do {
+                Pair<String, SicilyStruct> next;
+                while (!disposed && (next = pending.poll()) != null) {
+                    observer.onNext(next);
+                }
+                handled = drainRequests.addAndGet(-handled);
+            } while (handled != 0);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            replay.detach(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
